When adding a favorite fails, the failure action can carry text that is no use to the user. An error response with an empty body gives an empty message, and so does an exception whose own text is blank. If the server accepts the favorite but storing it locally throws, the raw storage exception text is passed on, while a null insert result gives the general message. In all these cases the failure should carry the general message. Real server error text, the offline message and other non-blank exception messages must stay as they are.

The effect reports every failure as AddingFavoriteFailed, carrying the original favorite and a message. That message is the only explanation that leaves this code, so it has to say something. I find three ways in which it does not, and they share one cause: the code falls back to generalErrorMessage only when a value is null, and it lets one catch block speak for every step, including a step that already has its own agreed failure text.

The first is the unsuccessful response. The message is result.errorBody()?.string() ?: generalErrorMessage, so the elvis helps only when there is no error body at all. A body that exists but holds nothing gives an empty string, which is not null and passes straight through. The response is probably a Retrofit one, and there an unsuccessful response normally does have an error body object even when the server sent no bytes. If so, the fallback almost never applies in the very case it seems to be written for.

The second is the same gap in the catch block. exception.localizedMessage ?: generalErrorMessage guards against null, but an exception built with an empty or whitespace-only message still ends up as a blank failure. This is rarer than the empty body, yet the rule should be the same in both places, otherwise the next reader has to work out why one checks for blank text and the other does not.

The third concerns the local insert. When insertFavorite returns null, the action carries the general message. When insertFavorite throws, control leaves for the outer catch and the action carries whatever the storage layer wrote in its exception. To the user these are the same event: the server took the favorite and the device could not keep it. Text about constraints or rows is no help there, so a throwing insert should be treated exactly like a null one.

For the two blank cases I want one small private extension on a nullable String that returns the text if it has any non-blank content and the general message otherwise. Repeating an isNotBlank check at both sites would work, but the rule would then live in two places and could drift apart. I could also check inside AddingFavoriteFailed, but that type probably has no access to the general message, and the effect already holds it. The extension returns non-blank text untouched, with no trimming, so a server message arrives exactly as it does now.

For the insert I put a narrow try around that single call and turn an exception into null, so the existing when decides the outcome and no second failure branch appears. The alternative is to make the outer catch always use the general message, but that would throw away useful text from the push step, such as a timeout description, which nobody asks to lose. The narrow try leaves the outer catch in charge of building the push body and of the network call. The OfflineException test stays in the outer catch, ahead of the fallback, so being offline during the push still gives its own message.

Some concrete values. Take a 500 response with an empty body: today the message is "", and afterwards it is generalErrorMessage. With the body "Name is too long" it is that same text before and after. Now let the server accept the favorite and insertFavorite throw IllegalStateException("row locked"): today the action carries "row locked", and afterwards it carries generalErrorMessage with the original favorite. An exception from createFavorite with the message "timeout" still gives "timeout", while one with the message "  " moves from two spaces to the general text.

Two limits are deliberate. If a cancellation surfaces inside the insert, the present outer catch already turns it into a failure action, and the inner catch does the same with different text; cancellation handling is a separate question and I leave it alone. Also, a favorite whose insert fails still exists on the server, so trying again may create a second one. That is true today for both the null and the throwing insert, and choosing a better message does not settle it. The constructor and the Factory keep their shape, which matters because AddFavoriteReducer gets the Factory by injection and the generated code passes it five arguments.

Tests should pin the message in each case: empty and whitespace-only error bodies, a non-blank error body kept word for word, an exception from the push with a blank message, one with a real message, an OfflineException, and an insert that throws. Each should also check that the action holds the original favorite. A successful insert should still produce FavoriteSuccessfullyAdded with the inserted favorite. The comments on these branches, and the summary at the top, need to state the new rule, since the one on the error body says that the general message is used only when there is no error body.

@@ -2,8 +2,9 @@
  * Pushes one favorite to the server, stores the server's copy locally and reports the outcome as
  * an AddFavoriteAction. The repository builds the push body, and the response body is inserted
  * back through the same repository. A success action carries the inserted favorite. Every failure
- * path yields AddingFavoriteFailed with the original favorite. The injected Factory holds the
- * shared dependencies, so each effect needs only its favorite.
+ * path yields AddingFavoriteFailed with the original favorite and a message that is fit to show:
+ * blank texts and the texts of local storage exceptions are replaced by the general message. The
+ * injected Factory holds the shared dependencies, so each effect needs only its favorite.
  */
 package com.weltera.timer.favorite.add.domain
 
@@ -42,29 +43,42 @@
                 val pullFavorite = result.body()
                     ?: return@withContext AddFavoriteAction.AddingFavoriteFailed(favorite, generalErrorMessage)
 
-                val insertedFavorite = favoriteRepository.insertFavorite(pullFavorite)
+                // An exception from the local insert is handled like a null result. Its text
+                // describes the storage, not anything the user did, so it is not passed on.
+                val insertedFavorite = try {
+                    favoriteRepository.insertFavorite(pullFavorite)
+                } catch (exception: java.lang.Exception) {
+                    null
+                }
                 when {
-                    // A null insert result also counts as failure, even though the server has
-                    // already accepted the favorite.
+                    // A failed insert counts as failure, whether it returned null or threw, even
+                    // though the server has already accepted the favorite.
                     insertedFavorite != null -> AddFavoriteAction.FavoriteSuccessfullyAdded(insertedFavorite)
                     else -> AddFavoriteAction.AddingFavoriteFailed(favorite, generalErrorMessage)
                 }
             } else {
-                // The server's error text is preferred, and the general message is used only when
-                // there is no error body.
-                val errorMsg = result.errorBody()?.string() ?: generalErrorMessage
+                // The server's error text is preferred. The general message is used when there is
+                // no error body, and also when the body is empty or blank.
+                val errorMsg = result.errorBody()?.string().orGeneralMessage()
                 AddFavoriteAction.AddingFavoriteFailed(favorite, errorMsg)
             }
         } catch (exception: java.lang.Exception) {
             // Offline errors get their own message; other exceptions use their localized message,
-            // falling back to the general one when that is null.
+            // falling back to the general one when that is null or blank.
             val errorMsg =
                 if (exception is OfflineException) offlineErrorMessage
-                else exception.localizedMessage ?: generalErrorMessage
+                else exception.localizedMessage.orGeneralMessage()
 
             AddFavoriteAction.AddingFavoriteFailed(favorite, errorMsg)
         }
     }
+
+    /**
+     * Returns this text unchanged when it has something to say, and the general message when it is
+     * null, empty or only whitespace.
+     */
+    private fun String?.orGeneralMessage(): String =
+        this?.takeIf { it.isNotBlank() } ?: generalErrorMessage
 
     @Singleton
     class Factory @Inject constructor(
